The protocol helpers can check a frame's checksum but cannot produce one. Both checks, the CRC-8 over hex byte pairs and the CRC-16 over a run of chars, exist only inside the two verification routines. Any code that sends a command to the turnstile has to repeat the bit loops or hard-code checksums. We want to be able to compute either checksum and append it to an outgoing frame, and to turn a list of byte values into hex text. A frame built this way must always pass the existing checks, and those checks must keep their current results.

Today the file knows both checksums only as yes/no answers. controlCRC8 first checks that com is exactly qu*2 + 2 chars long. It then runs the CRC-8 bit loop over the first qu hex pairs, parses the last pair, and compares the two. controlCRC checks that command is in + 4 chars long and parses those last four chars as hex. It then runs the reflected CRC-16 (start 0xFFFF, polynomial 0x8408, each char's low byte) and compares 0xFFFF - crc with the parsed value. In both methods the running sum is a local variable that the method throws away. The only way to learn the correct checksum for a frame is to copy the loop. For a helper class whose job is the turnstile protocol, that gap matters, because the sending side needs the same numbers as the receiving side.

The cleanest cure is to lift each loop out into its own method that returns the sum. Both the checking and the building code then call that method, and the algorithm exists in one place per checksum. calcCRC8(com, qu) keeps the loop exactly as it is: the sum starts at 0, bits go in least significant first, and on feedback it XORs 0x18, shifts and sets bit 7. It also keeps the parsing with Integer.parseInt(s, 16), so non-hex text still throws NumberFormatException to the caller. calcCRC(command, in) keeps the CRC-16 loop. It returns the complemented value, 0xFFFF - crc, because that is what travels on the wire and what controlCRC compares against. I move the comment about the subtraction being a bitwise complement along with that expression.

On top of these I add the builders. addCRC8(com) takes whole hex pairs and appends the CRC-8 as two uppercase hex digits using the existing byToStr. addCRC(command) appends the CRC-16 as four uppercase hex digits. For that I need a 16-bit formatter. byToStr only handles one byte, and byToStrEvent gives six digits, so I add wordToStr, which joins byToStr of the high byte and byToStr of the low byte; byToStr already masks to the low byte. Callers that hold plain numbers rather than text get bytesToHex. It turns an int array into hex pairs, again through byToStr, so only each element's low byte counts. makeCRC8Frame is the short path from such an array to a finished CRC-8 frame.

One alternative the code suggests is to have the checks build the expected frame and compare strings. I reject that because it would change what the checks accept. controlCRC8 and controlCRC both parse the received checksum with Integer.parseInt(…, 16), which takes lowercase hex. A frame ending in "a2" passes today when the sum is 0xA2, but a string comparison against "A2" would fail it. So the checks keep comparing integers, and only where the sum comes from changes.

I also keep the order in which the checks can fail. In controlCRC8 the data pairs are parsed before the checksum pair, so a bad data pair throws before the checksum pair is looked at. The new body calls calcCRC8 first and only then takes and parses the last pair, so that order is preserved. In controlCRC the checksum is parsed before the loop runs, and the new body still parses i1 first and then calls calcCRC. The length checks stay first in both, with the same comments and the same false results.

A worked example for the CRC-8, taking the single byte 0x12. Its bits, least significant first, are 0,1,0,0,1,0,0,0. The sum goes 0, then 0x8C on the first feedback, then 0x46, 0x23 and 0x11. The sixth step feeds back again and gives 0x84, and the last two shifts give 0x42 and finally 0x21. So calcCRC8("12", 1) is 0x21 and addCRC8("12") is "1221". controlCRC8("1221", 1) accepts that frame, as it would today. controlCRC8("1234A2", 1) still returns false on the length check before any sum is computed, since six chars is not 1*2 + 2.

A worked example for the CRC-16, taking "123456789". The complemented reflected sum is 0x906E, which the test already relies on through controlCRC("123456789906E", 9). With the new code, calcCRC("123456789", 9) returns 0x906E. wordToStr turns that into "90" plus "6E", and addCRC("123456789") returns "123456789906E". That is exactly the string the existing check accepts, so builder and checker agree by construction.

There are some edge cases. addCRC8("") has zero pairs, the loop never runs, and it returns "00". That matches the case the current comment describes: with qu 0 and com "00" the sum stays 0 and matches. addCRC("") computes 0xFFFF - 0xFFFF = 0 and returns "0000", which controlCRC("0000", 0) accepts. An odd-length string cannot be split into pairs. Silently dropping the last char would give a checksum that no check could ever agree with, so addCRC8 throws IllegalArgumentException naming the input. That is the parent of the NumberFormatException the file already lets escape, so callers that catch broadly keep working.

Lowercase input to addCRC8 is fine. The pairs are parsed case-insensitively, the appended pair is uppercase, and controlCRC8 accepts mixed case. addCRC treats every char by its low byte, exactly as controlCRC does, so a Cyrillic letter or any char above 0xFF contributes the same byte in both directions.

calcCRC indexes the char array for x below in. So if a caller passes in larger than the string length, it throws ArrayIndexOutOfBoundsException. Inside controlCRC that cannot happen, because the length check guarantees len = in + 4. A negative in still fails in controlCRC at the substring call before the loop is reached, as it does now. I note the requirement in calcCRC's comment rather than adding a guard, because addCRC always passes the full length.

Several comments have to change with the code. The class header says the helpers verify two kinds of checksum; they will now compute, append and verify them. controlCRC8's comment describes the bit loop in detail; that description moves to calcCRC8, and controlCRC8's comment says the checksum pair must be what calcCRC8 gives, keeping the "00" and NumberFormatException remarks. controlCRC's comment likewise now points to calcCRC, and calcCRC's comment carries the algorithm description.

Nothing that callers use today changes name, signature or result. makeSocket, byToStr, byToStrNatur, byToStrEvent, strHexToInt, arToDec, eventTab and the static fields are untouched. The activities read IP, Language and the flags exactly as before. No frame format changes either: the wire still carries the same pairs and the same four digits, now produced by code instead of by hand.

Tests should pin down the round trip. For several inputs, controlCRC8(addCRC8(x), x.length()/2) and controlCRC(addCRC(x), x.length()) must be true. The fixed values must hold too: "1221" for "12" and "123456789906E" for "123456789". The edge cases are "00" and "0000" for empty input, and an IllegalArgumentException from addCRC8 on "123". Further cases are wordToStr(0x906E) giving "906E", bytesToHex on {0x12, 0x1AF} giving "12AF", and makeCRC8Frame on {0x12} giving "1221". The existing assertions on controlCRC8 and controlCRC must keep passing unchanged, which confirms the checks still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared by the activities, such as the turnstile address, language, screen
  * size and label flags, together with stateless helpers for the turnstile protocol. The helpers
- * check an IPv4 address's format, convert between nibbles and chars, verify two kinds of checksum
- * carried in hex text, and map two-char event codes to names. The statics live as long as the
+ * check an IPv4 address's format, convert between nibbles and chars, compute, append and verify
+ * two kinds of checksum carried in hex text, and map two-char event codes to names. The statics
+ * live as long as the
  * process and are filled by MainActivity and BaseActivity.
  */
 package com.renravia.bmcount4401;
@@ -117,10 +118,28 @@
 }
 
 /**
- * com holds qu bytes as hex pairs followed by one checksum pair. The sum is a bitwise CRC-8
- * starting at 0 and fed least significant bit first; on feedback it XORs 0x18, shifts and sets bit
- * 7. With qu 0 and com "00" the loop never runs, the sum stays 0 and matches. Non-hex text throws
- * NumberFormatException to the caller.
+ * Returns four uppercase hex digits of bits 0 to 15, high byte first: 0x906E gives "906E".
+ */
+static String wordToStr(int iData){
+    return byToStr(iData >> 8) + byToStr(iData);
+}
+
+/**
+ * Returns the low byte of each element as two uppercase hex digits, in order: {0x12, 0x1AF}
+ * gives "12AF". An empty array gives "".
+ */
+public static String bytesToHex(int[] data){
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < data.length; i++) {
+        sb.append(byToStr(data[i]));
+    }
+    return sb.toString();
+}
+
+/**
+ * com holds qu bytes as hex pairs followed by one checksum pair, which must equal what calcCRC8
+ * gives for the qu pairs. With qu 0 and com "00" the loop never runs, the sum stays 0 and matches.
+ * Non-hex text throws NumberFormatException to the caller.
  */
 static boolean controlCRC8(String com, int qu)
 {
@@ -128,6 +147,35 @@
 
     if(lenStr != (qu*2) + 2)  return false; // Error format CRC
 
+    int CRC8 = calcCRC8(com, qu);
+
+    String s = com.substring((qu*2), ((qu*2)+2) );
+    int i3= Integer.parseInt(s, 16);
+
+    if(CRC8 == i3 )  return true; // CRC OK
+    else return false; // Error CRC
+
+}
+
+/**
+ * Chars above '@' count as uppercase hex letters and the others as digits: 'A','F' gives 10*16 +
+ * 15 = 175.
+ */
+public static int strHexToInt( char Mv,  char Lv  ){
+    int hex1 = 0;
+    int hex2 = 0;
+            hex1 = Mv > '@' ? Mv -55 : Mv - 48;
+            hex2 = Lv > '@' ? Lv -55 : Lv - 48;
+    return (hex1<<4)+hex2;
+}
+
+/**
+ * Runs the bitwise CRC-8 over the first qu hex pairs of com. The sum starts at 0 and is fed least
+ * significant bit first; on feedback it XORs 0x18, shifts and sets bit 7: "12" gives 0x21. Chars
+ * after the qu pairs are ignored. Non-hex text throws NumberFormatException to the caller.
+ */
+static int calcCRC8(String com, int qu)
+{
     int CRC8 = 0;
     String s;
     for(int i=0; i<qu; i++) {
@@ -139,31 +187,32 @@
             dd = dd >> 1;
         }
     }
-
-    s = com.substring((qu*2), ((qu*2)+2) );
-    int i3= Integer.parseInt(s, 16);
-
-    if(CRC8 == i3 )  return true; // CRC OK
-    else return false; // Error CRC
-
-}
-
-/**
- * Chars above '@' count as uppercase hex letters and the others as digits: 'A','F' gives 10*16 +
- * 15 = 175.
- */
-public static int strHexToInt( char Mv,  char Lv  ){
-    int hex1 = 0;
-    int hex2 = 0;
-            hex1 = Mv > '@' ? Mv -55 : Mv - 48;
-            hex2 = Lv > '@' ? Lv -55 : Lv - 48;
-    return (hex1<<4)+hex2;
-}
-
-    /**
-     * command holds in data chars followed by exactly four hex digits of checksum. The check is a
-     * reflected CRC-16 that starts at 0xFFFF, uses polynomial 0x8408 and is complemented at the
-     * end; each char contributes its low byte.
+    return CRC8;
+}
+
+/**
+ * Appends the CRC-8 of com as one uppercase hex pair: "12" gives "1221" and "" gives "00".
+ * controlCRC8 accepts the result with qu set to the number of pairs in com. An odd length throws
+ * IllegalArgumentException, non-hex text NumberFormatException.
+ */
+static String addCRC8(String com)
+{
+    if (com.length() % 2 != 0)
+        throw new IllegalArgumentException("Odd length hex string: " + com);
+    return com + byToStr(calcCRC8(com, com.length() / 2));
+}
+
+/**
+ * Turns the low byte of each element into a hex pair and appends the CRC-8: {0x12} gives "1221".
+ */
+static String makeCRC8Frame(int[] data)
+{
+    return addCRC8(bytesToHex(data));
+}
+
+    /**
+     * command holds in data chars followed by exactly four hex digits of checksum, which must equal
+     * what calcCRC gives for the in data chars.
      */
     static boolean controlCRC( String command, int in)
     {
@@ -174,6 +223,18 @@
 
     i1 = Integer.parseInt(command.substring(in), 16);
 
+    if(calcCRC(command, in) == i1) // CRC OK
+        return true;
+    else return false;
+}
+
+    /**
+     * Runs a reflected CRC-16 over the first in chars of command. It starts at 0xFFFF, uses
+     * polynomial 0x8408 and is complemented at the end; each char contributes its low byte:
+     * "123456789" gives 0x906E. in must not exceed the length of command.
+     */
+    static int calcCRC( String command, int in)
+    {
     int crc = 0xFFFF;
     char c[] = command.toCharArray();
 
@@ -193,9 +254,17 @@
         }
     }
     // crc stays within 16 bits, so 0xFFFF - crc is its bitwise complement.
-    if((0xFFFF - crc) == i1) // CRC OK
-        return true;
-    else return false;
+    return 0xFFFF - crc;
+}
+
+    /**
+     * Appends the CRC-16 of command as four uppercase hex digits: "123456789" gives
+     * "123456789906E" and "" gives "0000". controlCRC accepts the result with in set to the
+     * length of command.
+     */
+    static String addCRC( String command)
+    {
+    return command + wordToStr(calcCRC(command, command.length()));
 }
 
     /**
